The falling fruits on the main menu do not fall at the speeds they are given. Their positions are whole numbers, so every frame's step is truncated. The fall rate then depends on the frame rate, and fruits meant to fall at different speeds end up moving together. The play button's swing can also pass its ±15 degree limit, and a long frame can push it far past. The menu background should animate the same way at any frame rate: each fruit at its own speed, and the play button always within its range.

Today `update` moves six background fruits by compound subtraction on the int fields `y1` to `y6`, using speeds of 120, 100, 150, 160, 120 and 160 times `deltaTime`. Java evaluates `y2-=deltaTime*100` in float and casts the result back to int. That cast drops whatever fraction the step left behind, so the distance a fruit moves in one frame is its step rounded up to a whole unit, not the step itself.

Worked through from a start of 682 at a frame time of 0.016, the fruits with speeds 120 and 100 both end at 680 (680.08 and 680.4 truncated). The fruits with speeds 150 and 160 both end at 679 (679.6 and 679.44). Four speeds therefore collapse into two rates. At a frame time of 0.005 the steps are 0.6, 0.5, 0.75 and 0.8, and every fruit goes from 682 to 681. All six fall exactly one unit per frame, which is 200 units a second whatever speed was written for them. The comment above those lines says the differing speeds give each fruit its own fall rate, and that is only true at some frame rates.

The play button swing has a related problem. `angle` is already a float, so it keeps its fractions, but the direction only flips after the angle has gone past 15 or -15. The comment there admits the overshoot of one step, for example 14.9 to 16.5 at a frame time of 0.016. A long frame makes the overshoot as large as the step. A frame time of 0.25 adds 25 degrees in one go, so the button can sit tilted well beyond the range the comment promises.

My fix is to keep the exact fruit heights in a float array, `fruitY`, and advance each one by its own speed times `deltaTime`. The six copy-pasted statements become one loop over small parallel tables: `FRUIT_NAMES` for the atlas region names, `FRUIT_X_FRACTIONS` for the horizontal fractions already used in `draw`, and `FRUIT_SPEEDS` for the same six speeds. The reset threshold of one tenth of the frustum height becomes `FRUIT_RESET_FRACTION`. With the data in tables, the respawn check and the draw call are written once, so a seventh fruit or a changed speed does not mean editing three separate runs of near-identical lines.

The other obvious option is to keep the ints and round instead of truncating. That still loses every step under half a unit, and at high frame rates those fruits would not move at all. Accumulating in floats is the only way the written speeds actually hold. I also considered changing the type of `y1`..`y6` to float. They are package-private, though, and code in the same package could read them as ints, so changing their type could break a caller for no gain.

For that reason I keep `y1`..`y6` as ints and refresh them at the end of every fruit update from the float positions, truncated the same way the old fields were. Anything that reads them still gets a whole-unit height close to where the fruit is drawn. They start at `frustrumheight` as before, and `fruitY` is filled with `frustrumheight` in the constructor, so the two agree before the first update. The constructor is also the natural place for that fill: `frustrumheight` is set by the superclass constructor, and the existing field initialisers already rely on that.

The respawn rule stays the same: a fruit at or below `frustrumheight` times 0.1 jumps back to `frustrumheight`, so with a height of 682 the reset still happens at 68.2. The comparison is now done in float against a float threshold. That is more consistent than comparing a truncated int against a double, but it reads the same way.

In `draw`, the six `findRegion` calls become one loop that looks up `FRUIT_NAMES[i]` and draws it at `frustrumwidth * FRUIT_X_FRACTIONS[i]` and `fruitY[i]`. I keep the lookup by name on every draw rather than holding the regions, because changing how the atlas is used is not part of this problem. Drawing at the float height means sub-unit motion shows up on screen instead of being lost before it reaches the batch. The loop keeps the back-to-front order, fruit1 first and the second fruit2 last, so the layering against the credits, play and other buttons drawn afterwards does not change. The old comment in `draw` placed the first fruit2 at 0 of the width, when the code draws it at 0.1. The new comment and the tables state 0.1 and 0.9.

For the swing I pull the limit and speed out as `SWING_LIMIT` (15) and `SWING_SPEED` (100) and move the logic into its own method. When a step passes a limit, the excess is reflected back from the limit and the direction flips. Rising from 14.9 with a step of 1.6 reaches 16.5 and is folded back to about 13.5, instead of resting at 16.5. Reflection alone does not cover a step longer than the whole 30-degree span. A rising step of 100 from 0 reaches 100 and reflects to -70. So after the reflection I clamp to the range, which gives -15 moving downward, and the next frame reflects upward again. In every case the angle stays within plus or minus 15 after each update.

`angle` and `angleRising` keep their names, types and visibility. `angleRising` still starts false, so the first swing is still toward -15, and the play button is still drawn rotated about the same integer-halved origins. The test that records `menu.angle`, updates, and expects a different value still holds for a fresh menu: the angle starts at 0 and the first update moves it down by the step. One edge case is worth knowing. A step that straddles a limit symmetrically, for instance rising from 14.2 by 1.6, reflects back onto the same value, so that test should not be run from an angle that sits exactly half a step below a limit.

Nothing else in `update` changes. The back-key interstitial logic and the touch handling for play, ads, Google service, settings, credits and help are untouched, and so is the order in which they run before the animation. The class comment names `y1..y6` as the animation state that `draw` reads, so I reword it to describe the exact fruit heights and the frame-time scaling. I also replace the comments that explained the truncation and the overshoot, since both would now be false.

A test should pin down frame-rate independence directly. It should call `update` 200 times with a frame time of 0.005 and, on a fresh menu, 50 times with 0.02. Both cover one second, and each fruit's `fruitY` entry should drop by its own speed, for example 100 units for the second fruit, within a small float tolerance and provided it has not reset. The same check after one second at 0.005 should show the second and first fruits at different heights, where the old code had them level.

For the swing, a test should drive many updates with mixed frame times, including a single 0.25 and a single 1.0, and assert that `angle` never leaves the range from -15 to 15. A last check should confirm that `y1` equals the truncated value of the first fruit's exact height after an update, so code reading the int fields still sees a consistent position.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu. The constructor lays out hit rectangles for the play, ads, Google service,
  * settings, credits and help buttons and starts the menu music. update turns touches into the
- * screen each button opens and advances the animation state: the fruit heights y1..y6 and the play
- * button's angle. draw then reads that state, rendering the background, the fruits and the buttons
+ * screen each button opens and advances the animation state: the exact fruit heights and the play
+ * button's angle, both scaled by the frame time so they move at the same speed whatever the frame
+ * rate. draw then reads that state, rendering the background, the fruits and the buttons
  * in one batch, back to front. The banner is hidden while the menu is built and shown again in
  * hide. The ads button is drawn and clickable only while the stored in-app flag is true.
  */
@@ -65,7 +66,28 @@
     Rectangle help = new Rectangle();
   
     
-    // vertical positions of the falling background fruits
+    /**
+     * One entry per background fruit: the atlas region name, the x position as a fraction of the
+     * frustum width and the fall speed in frustum units per second. fruit2 appears twice, at 0.1
+     * and 0.9 of the width.
+     */
+    private static final String[] FRUIT_NAMES = {"fruit1", "fruit2", "fruit3", "fruit4", "fruit5", "fruit2"};
+    private static final float[] FRUIT_X_FRACTIONS = {0f, 0.1f, 0.3f, 0.5f, 0.7f, 0.9f};
+    private static final float[] FRUIT_SPEEDS = {120f, 100f, 150f, 160f, 120f, 160f};
+
+    /**
+     * A fruit that falls to this fraction of the frustum height jumps back to the top.
+     */
+    private static final float FRUIT_RESET_FRACTION = 0.1f;
+
+    /**
+     * Exact vertical positions of the falling fruits. They are floats so that a step smaller than
+     * one unit is kept instead of being truncated, which would make the fall rate depend on the
+     * frame rate and make fruits with different speeds fall together.
+     */
+    private final float[] fruitY = new float[FRUIT_NAMES.length];
+
+    // whole-unit copies of fruitY, refreshed on every update for code that still reads them
     int y1=frustrumheight,y2=frustrumheight,y3=frustrumheight,y4=frustrumheight,y5=frustrumheight,y6=frustrumheight;
 
     CatchBallSharedPreference pref = new CatchBallSharedPreference();
@@ -74,6 +96,11 @@
         super(gameSplashObj);
         // The banner stays hidden while the menu is up; hide turns it back on.
         game.actionResolver.showBanner(false);
+
+        // Every fruit starts at the top of the frustum.
+        for (int i = 0; i < fruitY.length; i++) {
+            fruitY[i] = frustrumheight;
+        }
         
 		sliderRegion = new TextureRegion(CatchBallAssets.mainmenuatlas.findRegion("slider-btn"));
         // settingsX, settingsY and helpX must be assigned before the rectangles below use them, or
@@ -216,61 +243,77 @@
 			}
 	
 		
-		// y1..y6 are ints, so each compound subtraction truncates the result. With deltaTime
-		// 0.016, y2 at 682 becomes 680.4 and is stored as 680. The differing speeds give each
-		// fruit its own fall rate.
-		y1-=deltaTime*120;
-		y2-=deltaTime*100;
-		y3-=deltaTime*150;
-		y4-=deltaTime*160;
-		y5-=deltaTime*120;
-		y6-=deltaTime*160;
-		
-		
-		// A fruit that reaches 10% of the frustum height jumps back to the top. With a height of
-		// 682 that happens at 68.2.
-		if(y1<=frustrumheight*0.1)
-			y1=frustrumheight;
-		
-		if(y2<=frustrumheight*0.1)
-			y2=frustrumheight;
-		
-		if(y3<=frustrumheight*0.1)
-			y3=frustrumheight;
-		
-		if(y4<=frustrumheight*0.1)
-			y4=frustrumheight;
-		
-		if(y5<=frustrumheight*0.1)
-			y5=frustrumheight;
-		
-		if(y6<=frustrumheight*0.1)
-			y6=frustrumheight;
-		
-		
-		// swing the play button back and forth between -15 and 15 degrees
-		if(angleRising==true)
-			{
-			angle+=deltaTime*100;
-			
-			// The direction flips only after the limit is passed, so the angle can overshoot by
-			// one step: 14.9 + 0.016 * 100 = 16.5 before it turns back.
-			if(angle>15)
-				angleRising=false;
+		// Both animations scale their steps by deltaTime and keep fractional progress, so the
+		// fruits and the play button move at the same speed whatever the frame rate.
+		updateFruits(deltaTime);
+		updateSwing(deltaTime);
+					
+
+	}
+	
+	/**
+	 * Moves every fruit down by its speed times deltaTime, keeping the fraction. A fruit that
+	 * reaches FRUIT_RESET_FRACTION of the frustum height jumps back to the top; with a height of
+	 * 682 that happens at 68.2.
+	 */
+	private void updateFruits(float deltaTime) {
+		float resetY = frustrumheight * FRUIT_RESET_FRACTION;
+		for (int i = 0; i < fruitY.length; i++) {
+			fruitY[i] -= deltaTime * FRUIT_SPEEDS[i];
+			if (fruitY[i] <= resetY)
+				fruitY[i] = frustrumheight;
+		}
+		syncFruitMirrors();
+	}
+
+	/**
+	 * Copies the exact fruit positions into y1..y6, dropping the fraction.
+	 */
+	private void syncFruitMirrors() {
+		y1 = (int) fruitY[0];
+		y2 = (int) fruitY[1];
+		y3 = (int) fruitY[2];
+		y4 = (int) fruitY[3];
+		y5 = (int) fruitY[4];
+		y6 = (int) fruitY[5];
+	}
+
+	/**
+	 * Swings the play button back and forth between -SWING_LIMIT and SWING_LIMIT degrees. A step
+	 * that passes a limit is reflected back from it and the direction flips, so the angle never
+	 * leaves the range: rising from 14.9, a step of 0.016 * 100 = 1.6 reaches 16.5 and is folded
+	 * back to 13.5. A step long enough to cross the whole range ends clamped at the far limit.
+	 */
+	private void updateSwing(float deltaTime) {
+		float step = deltaTime * SWING_SPEED;
+		if (angleRising) {
+			angle += step;
+			if (angle > SWING_LIMIT) {
+				angle = 2 * SWING_LIMIT - angle;
+				angleRising = false;
 			}
-			else{
-			angle-=deltaTime*100;
-			if(angle<-15)
-				angleRising=true;
+		} else {
+			angle -= step;
+			if (angle < -SWING_LIMIT) {
+				angle = -2 * SWING_LIMIT - angle;
+				angleRising = true;
 			}
-					
-
-	}
-	
+		}
+
+		if (angle > SWING_LIMIT)
+			angle = SWING_LIMIT;
+		else if (angle < -SWING_LIMIT)
+			angle = -SWING_LIMIT;
+	}
+
 	/**
 	 * Starts false, so the play button first swings toward -15 degrees.
 	 */
 	boolean angleRising;
+
+	// the play button swings between -SWING_LIMIT and SWING_LIMIT degrees at SWING_SPEED degrees per second
+	private static final float SWING_LIMIT = 15f;
+	private static final float SWING_SPEED = 100f;
 	int fruitType;
 
 	static long time;
@@ -294,15 +337,11 @@
 	    batch.draw(CatchBallAssets.mainmenubg,0,0);
 	    
 
-	    // Fruit regions are looked up by name on every draw. Their x positions are fixed fractions
-	    // of the width, and only the y values change in update; fruit2 appears twice, at 0 and 0.9
-	    // of the width.
-	    batch.draw(CatchBallAssets.poweratlas.findRegion("fruit1"),0,y1);
-		batch.draw(CatchBallAssets.poweratlas.findRegion("fruit2"),frustrumwidth*0.1f,y2);
-		batch.draw(CatchBallAssets.poweratlas.findRegion("fruit3"),frustrumwidth*0.3f,y3);
-		batch.draw(CatchBallAssets.poweratlas.findRegion("fruit4"), frustrumwidth*0.5f, y4);
-		batch.draw(CatchBallAssets.poweratlas.findRegion("fruit5"), frustrumwidth*0.7f, y5);
-		batch.draw(CatchBallAssets.poweratlas.findRegion("fruit2"),frustrumwidth*0.9f,y6);
+	    // Fruit regions are looked up by name on every draw, in table order. Their x positions are
+	    // fixed fractions of the width, and they are drawn at their exact heights so that motion
+	    // smaller than one unit still shows.
+	    for (int i = 0; i < fruitY.length; i++)
+	    	batch.draw(CatchBallAssets.poweratlas.findRegion(FRUIT_NAMES[i]), frustrumwidth * FRUIT_X_FRACTIONS[i], fruitY[i]);
 		
 		batch.draw(CatchBallAssets.creditregion, credits.x, credits.y);
 
